Every reconnect of the push monitor is more expensive than it needs to be. Each call to connect builds a brand-new OkHttp client, so each reconnect starts another connection pool and another dispatcher while the old ones linger. Every automatic retry also resumes from the event id passed to connect, not from the last event actually received. After a drop, the server replays everything since connect, and the app logs and parses it all again. Reconnects and retries should reuse the networking setup and resume from the newest event seen on the stream.

The monitor has two loops worth looking at. The first is the reconnect path. connect calls disconnect and then builds a fresh client with new OkHttpClient.Builder(). That builder call gives the client its own connection pool and its own dispatcher. The second is the retry path inside OkSse. The listener returns true from onRetryTime and onRetryError, so the library keeps retrying. Before each attempt it asks onPreRetry for a request, and today onPreRetry hands back originalRequest unchanged.

On a phone that moves between networks, both paths run often. For a long-lived stream they are the hot paths, because a normal event only costs one log line and one call into OkSseMonitor.

The cost on the reconnect side comes from the fresh builder. A client made by new OkHttpClient.Builder() shares nothing with the one made a moment earlier. disconnect closes the stream, but it does not shut down the old client's pool or dispatcher. Those linger until OkHttp's own idle handling retires them. A burst of reconnects therefore leaves a trail of idle pools and worker threads, and every new stream pays for a fresh TCP and TLS handshake. OkHttp's intended usage is one long-lived client with cheap derived clients made through newBuilder. A derived client shares the pool and the dispatcher but can carry its own interceptors.

I will build that base client once per monitor instance, as a final field. It carries the zero read timeout that connect sets today. connect then derives its per-stream client with baseClient.newBuilder().addInterceptor(interceptor).build(). The base has no interceptors, so each derived client still has exactly one HeadersInterceptor, holding the token and subject of that connect. A later connect with a new token gets a new interceptor, and the old one is not mixed in. The comment explaining the zero read timeout moves to the field along with the setting, so it stays true. I make the field per-instance rather than static, so separate monitors stay as independent as they are now.

The retry side wastes more work. The existing comment on onPreRetry says it plainly: retries carry the Last-Event-ID given to connect. Suppose connect is called with lastId "41", events 42 through 60 arrive, and the connection drops. Today's retry still sends Last-Event-ID: 41. A server that honours the header resends 42 to 60. Each one is logged with a full concatenated line and pushed through OkSseMonitor, which parses it again and notifies listeners again. The longer the stream has run, the larger each replay gets. With the new code, the retry sends Last-Event-ID: 60, and the server only sends what the client has not seen yet.

Where to keep the newest id needs some care. A field on MonitorImpl would be easy, but connect calls disconnect and then opens a new stream. A late event on the closing stream could overwrite the id that the new stream resumes from. The listener is already an anonymous class created per stream, so I put a volatile field, resumeId, inside it. It is initialised from the id given to connect, through a final local, so the code compiles even on source levels older than Java 8. onMessage probably runs on OkSse's reader thread, and onPreRetry may run elsewhere, hence volatile.

onMessage updates resumeId only when id is not null. An event without an id field should leave the resume point where it is, in line with the SSE model. If OkSse instead repeats the previous id for such events, the assignment is harmless. The id still is not forwarded to OkSseMonitor, so I extend the existing comment there rather than replace it.

onPreRetry now compares resumeId with the Last-Event-ID already on originalRequest. If they match, or if no id has ever been known, it returns originalRequest as before. That covers the common case of a stream that dropped before any new event arrived. Otherwise it returns originalRequest.newBuilder() with the header set to resumeId. URL, method and everything else stay as they were. The Authorization and Subject headers are added by the interceptor on the client, not stored in the request, so every retry still gets them.

An empty id is the one edge case. In the SSE model an empty id field clears the last event id, and no header should be sent afterwards. If resumeId is empty, the rebuilt request drops Last-Event-ID with removeHeader instead of sending an empty value. Take the simplest example: connect with lastId null and a server that never sends ids. resumeId stays null, onPreRetry returns the original request, and nothing changes from today.

The class comment at the top says every retry reuses the original request unchanged. That stops being true, so I rewrite that sentence. I also mention the shared base client there, and say "two stream fields" because the class now has three fields. buildUrl, headers, disconnect and isSupported stay untouched. The initial request is built exactly as before, so the first connect sends the same URL and headers as today.

A test should pin down three things. After events with ids arrive, the request returned from onPreRetry carries the newest id. With no ids ever seen and lastId null, onPreRetry returns the very same request object, with no Last-Event-ID. After an empty id, the header is absent from the retry request. A fourth check covers the client: two consecutive connect calls should produce OkSse clients that share the same connectionPool and dispatcher instances.

@@ -1,10 +1,11 @@
 /*
  * Opens a server-sent-event stream with OkSse over an OkHttp client that carries an interceptor
- * built from bearer-token and subject headers and has no read timeout. Each connect first tears
- * down any earlier stream, so the two fields hold at most one stream at a time. Incoming messages
- * are logged and handed to the shared OkSseMonitor singleton, which parses them and passes them to
- * its listeners. The listener returns true from both retry callbacks, and every retry reuses the
- * original request unchanged.
+ * built from bearer-token and subject headers and has no read timeout. Every connect derives that
+ * client from one base client, so reconnects share its connection pool and dispatcher. Each
+ * connect first tears down any earlier stream, so the two stream fields hold at most one stream at
+ * a time. Incoming messages are logged and handed to the shared OkSseMonitor singleton, which
+ * parses them and passes them to its listeners. The listener returns true from both retry
+ * callbacks, and every retry resumes after the newest event id received on that stream.
  */
 package com.selnoto.one.push;
 
@@ -21,6 +22,16 @@
 import okhttp3.Response;
 
 public class MonitorImpl implements Monitor {
+    /**
+     * Base for the client of every connect. Deriving each client from it with newBuilder keeps one
+     * connection pool and one dispatcher for the life of this monitor, instead of starting a new
+     * pool and new dispatcher threads on every reconnect while the old ones linger until idle. A
+     * zero read timeout turns OkHttp's read timeout off; otherwise an idle stream would fail once
+     * OkHttp's default read timeout ran out between events.
+     */
+    private final OkHttpClient baseClient = new OkHttpClient.Builder()
+            .readTimeout(0, TimeUnit.SECONDS) //SSE should never timeout...
+            .build();
     private OkSse okSse = null;
     private ServerSentEvent sse = null;
 
@@ -30,11 +41,10 @@
         // streams.
         disconnect();
         HeadersInterceptor interceptor = new HeadersInterceptor(headers(token, subject));
-        // A zero read timeout turns OkHttp's read timeout off; otherwise an idle stream would fail
-        // once OkHttp's default read timeout ran out between events.
-        OkHttpClient client = new OkHttpClient.Builder()
+        // Derived from the base client, so it keeps that client's connection pool, dispatcher and
+        // disabled read timeout; only the per-connect headers are added here.
+        OkHttpClient client = baseClient.newBuilder()
                 .addInterceptor(interceptor)
-                .readTimeout(0, TimeUnit.SECONDS) //SSE should never timeout...
                 .build();
         Request.Builder requestBuilder = new Request.Builder()
                 .url(buildUrl(baseUrl));
@@ -45,7 +55,12 @@
         }
         Request request = requestBuilder.build();
         okSse = new OkSse(client);
+        final String initialId = lastId;
         sse = okSse.newServerSentEvent(request, new ServerSentEvent.Listener() {
+            // Newest event id seen on this stream, starting from the id given to connect. Kept per
+            // listener so a late event from an earlier stream cannot move it; volatile because
+            // onMessage and onPreRetry may run on different threads.
+            private volatile String resumeId = initialId;
 
             @Override
             public void onOpen(ServerSentEvent sse, Response response) {
@@ -55,8 +70,12 @@
             @Override
             public void onMessage(ServerSentEvent sse, String id, String event, String message) {
                 Log.p("Push Monitor onMessage: ID: " + id + " - Event: " + event + " - Message: " + message);
+                // An event without an id leaves the resume point where it is, as in the SSE model.
+                if (id != null) {
+                    resumeId = id;
+                }
                 // Only the data payload is forwarded; the id and event name are logged but not
-                // passed on.
+                // passed on (the id is only kept as the resume point for retries).
                 OkSseMonitor.getInstance().onMessage(message);
             }
 
@@ -84,9 +103,20 @@
 
             @Override
             public Request onPreRetry(ServerSentEvent sse, Request originalRequest) {
-                // Retries resend the connect-time request, so they carry the Last-Event-ID given
-                // to connect rather than the latest id received.
-                return originalRequest;
+                // Retries resume after the newest id received on this stream, so the server does
+                // not resend, and OkSseMonitor does not parse again, every event since connect.
+                String id = resumeId;
+                if (id == null || id.equals(originalRequest.header("Last-Event-ID"))) {
+                    return originalRequest;
+                }
+                Request.Builder retryBuilder = originalRequest.newBuilder();
+                if (id.length() == 0) {
+                    // An empty id clears the resume point, so no Last-Event-ID is sent.
+                    retryBuilder.removeHeader("Last-Event-ID");
+                } else {
+                    retryBuilder.header("Last-Event-ID", id);
+                }
+                return retryBuilder.build();
             }
         });
     }
